On the selfie confirmation screen, two taps in quick succession each run their action in full. Two taps on the retake controls navigate to the capture screen twice, and the second request can fail because the app has already left the confirmation screen. Two taps on the photo can open the viewer twice. One burst of taps should lead to one action, whichever controls were hit. Taps less than half a second after an accepted one, or arriving while the screen is not in the foreground, should do nothing. Ordinary single taps must behave as they do now.

onClick goes straight from reading the fragment into the switch on index. Nothing asks whether the screen has already reacted to a tap, or whether it is still the one the user is working with. Indices 0 and 1 both send the same navigation action, and every other index builds an intent for ProductPhotoViewActivity and starts it. Each delivered click therefore counts as a fresh request.

That is a problem for navigation in particular. The action is named as leading from the confirm selfie destination to the capture destination, so it is probably defined only on the former. The navigation controller moves its current destination as soon as navigate returns, while the fragment swap and any exit animation come later. In that gap the old buttons are still on screen and still clickable, and a second navigate with the same id looks for an action the new destination most likely does not have. The library answers that with an IllegalArgumentException, which nothing here catches. For the photo the result is milder: two viewers are stacked and the user has to go back twice.

The guard has to be shared between listeners. The confirmation fragment constructs three of these objects, with indices 0, 1 and 2, so a timestamp held per instance would stop a double tap on one control but miss a tap on one retake control followed by a tap on the other. I keep the time of the last accepted click in a static field. Clicks are delivered on the main thread, so a plain long needs no locking.

Time alone is not enough, because an exit animation or a slow activity start can outlast any window short enough to be comfortable. I pair it with fragment.isResumed(). Once the swap has been carried out, or the viewer has caused this screen to pause, the fragment is no longer resumed and the click is dropped however late it comes. The interval covers the short stretch before that state changes. Neither test closes both gaps by itself. Catching the exception around navigate would hide the crash but leave the doubled viewer, and disabling the tapped view would leave the other controls live and need something to enable it again.

Take a tap on index 0 at 10000 ms and one on index 1 at 10040 ms. Today both reach navigate. With the guard the first is accepted and stores 10000, and the second is 40 ms later, under the 500 ms limit, so it returns before the switch. For index 2 at 20000 and 20180 ms, startActivity runs twice today and once afterwards. If the fragment is resumed again and a tap arrives at 20600 ms, the difference is 600 and the viewer opens as usual.

The stored time changes only when a click is accepted. If refused taps refreshed it, someone tapping impatiently could keep the control dead for as long as they went on. I use SystemClock.elapsedRealtime() rather than wall time so that a clock adjustment cannot stretch or shrink the interval. A difference of exactly 500 ms is accepted.

Asking the fragment whether it is resumed means dereferencing it before the switch, so the non-null check has to come first. I do that check once at the top of onClick with the same "this$0" name, which keeps the same failure for a null fragment and makes the three checks inside the branches redundant. The class comment and the field comment both describe the check as belonging to the branches, so they need to follow.

A test should pin down that two clicks inside the interval on listeners with different indices produce one navigation, that a click on a fragment that is not resumed does nothing and does not use up the interval, and that a click at or past 500 ms works again. Because the timestamp is static, such tests must move the clock forward between cases.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the selfie confirmation screen, with the index given at construction choosing
  * the action. Indices 0 and 1 both navigate to the selfie capture screen. Any other index opens
- * ProductPhotoViewActivity for the image path taken from the fragment's view model. Each branch
- * checks that the fragment is non-null first, and the last branch also needs the fragment to be
- * attached for requireContext.
+ * ProductPhotoViewActivity for the image path taken from the fragment's view model.
+ *
+ * The fragment is checked to be non-null before anything else. A click is then ignored if the
+ * fragment is not resumed, or if it follows too soon after the last accepted click on any of these
+ * listeners, so that one burst of taps leads to one action. The last branch also needs the
+ * fragment to be attached for requireContext, which a resumed fragment is.
  */
 package app.identification.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import tj.humo.online.R;
@@ -22,9 +26,19 @@
 
   /**
    * Fragment that supplies navigation, context and the view model; it is required to be non-null
-   * by every branch.
+   * by onClick.
    */
   public final ConfirmSelfieFragment fragment;
+
+  // Shortest time in milliseconds between two clicks that are both acted on.
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Time of the last accepted click, in elapsedRealtime milliseconds. It is static because each
+   * control on the screen has its own listener, and a tap on one must also hold back the others.
+   * Only used on the main thread.
+   */
+  private static long lastAcceptedClickTime;
 
   public ConfirmSelfieClickListener(ConfirmSelfieFragment confirmSelfieFragment,
       int v) {
@@ -32,20 +46,39 @@
     this.fragment = confirmSelfieFragment;
   }
 
+  /**
+   * Tells whether a click should be acted on, and remembers its time if so. Ignored clicks do not
+   * extend the interval.
+   */
+  private static boolean acceptClick(ConfirmSelfieFragment fragment) {
+    // The views can still receive taps while the screen is being left.
+    if (!fragment.isResumed()) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickTime = now;
+    return true;
+  }
+
   @Override
   public final void onClick(View view) {
     ConfirmSelfieFragment fragment = this.fragment;
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    if (!acceptClick(fragment)) {
+      return;
+    }
     switch (this.index) {
       case 0: {
         int n = ConfirmSelfieFragment.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         com.bumptech.glide.d_2.r(fragment)
             .navigate(R.id.action_navigation_confirm_selfie_to_navigation_take_photo_selfie, null, null);
         return;
       }
       case 1: {
         int n2 = ConfirmSelfieFragment.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         com.bumptech.glide.d_2.r(fragment)
             .navigate(R.id.action_navigation_confirm_selfie_to_navigation_take_photo_selfie, null, null);
         return;
@@ -53,7 +86,6 @@
       // Every index other than 0 and 1 lands here.
       default: {
         int n3 = ConfirmSelfieFragment.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Context context = fragment.requireContext();
         Intent intent = new Intent(context, ProductPhotoViewActivity.class);
         // The path passed is the view model's status value, read at click time. The name is empty
